When the city red-packet options are replaced while one is marked, the mark stays at its old position and lands on whatever option now sits there. The list then shows as selected something nobody picked, which is misleading when the choice is about money.

After a replacement, the mark should stay with the option that was chosen, wherever it now sits. If that option is no longer in the list, nothing should be marked until a new position is set. A position set before there is an option at it must still apply once options arrive.

The adapter keeps the selection as a bare position. setItem_int stores the number in item_int and asks for a full rebind, and onBindViewHolder hands that number to showCity_Red_Adapter along with the row position and the list. The holder probably compares the two numbers to decide how the row is drawn. Nothing in that path records which option the number stood for.

That becomes wrong in setCity. It swaps the city reference and calls notifyDataSetChanged, but leaves item_int alone. A position only means something relative to the list it was chosen from, so after the swap the old number points into a list it was never picked from. The rebind then spreads the stale mark to the screen.

Take options A, B and C with setItem_int(1), so B is marked. If setCity now receives X, A, B, every row is bound with item_int still 1, and A carries the mark although B was chosen and is still there at position 2. If setCity receives X, Y, Z instead, Y is marked, an option that was not even on offer when the choice was made.

The simplest cure would be to set item_int back to -1 in every setCity call. I don't want that, for two reasons. It drops a valid choice when the list is only reordered or extended. It also breaks a caller that sets the position first and supplies the options afterwards, which works today because setCity does not touch the number. So the adapter has to know the option behind the position, not just forget the position.

I therefore keep a second field, marked_option, next to item_int. setItem_int fills it from the current list through a small bounds-checked lookup, optionAt, which gives null when the position is negative or past the end. The field means "the option the mark belongs to", and null means the position has no option behind it yet. The public signatures stay as they are, and the holder still receives the same four arguments.

In setCity, after the new list is stored, moveMarkWithOption settles the position before the notification goes out. If there is a marked option and the new list does not have an equal one at the same position, item_int becomes city.indexOf(marked_option). With X, A, B that yields 2, so B keeps its mark. With X, Y, Z it yields -1, the value the field already starts with to mean that no row is marked. Either way marked_option is then read again from the new list, so it holds the current object, or null once the mark is gone.

Checking the same position first matters when a list contains two equal options. With B, B and the second one marked, going straight to indexOf would pull the mark up to position 0 even if the very same list were passed again. Looking at the current position first leaves it at 1. If the equal option at that position has gone, the first match is a reasonable choice, since the adapter has nothing else to tell them apart.

The early-position case falls out of the null state. With setItem_int(0) on the initial empty list, optionAt(0) is null, so a later setCity with A and B skips the search, leaves item_int at 0 and records A. The same holds for a position past the end of a short list: it waits, exactly as the bare number does now. A position that did have an option is different: if the list is emptied and later refilled, the mark is gone, because its option left the list in between.

There is one more route to cover. setCity keeps the caller's list by reference, so a caller may add options to that list in place and then notify, without going through setCity. A position set while the list was empty would then be drawn as marked while marked_option is still null, and the next replacement would show the old fault again. So onBindViewHolder records the option whenever it binds the row at item_int. What is remembered is then what was last bound as marked, which is the thing the user saw and the right thing to follow.

Matching relies on equals, through both the direct comparison and indexOf. I still have to check whether CityRedPacketOptionBean defines it. If it does not, the comparison is by identity, and a freshly loaded list of new objects counts as different options, so the mark disappears on a reload. I accept that: the adapter cannot show that the new objects are the same choice, and no mark is safer than one on the wrong option. Matching on chosen fields would mean guessing what identifies an option.

The caller-visible consequence is order. Code that calls setItem_int for an upcoming list while the old options are still in place will see that mark follow the old option, or vanish with it. Such a caller has to set the position after setCity. Whether any screen does this still has to be checked. A caller that keeps its own copy of the selected position should also look at whether that copy needs updating when it replaces the options.

Tests should pin down the index handed to the binding after each sequence: B marked in A, B, C and then X, A, B gives 2; the same start and then X, Y, Z gives -1; position 0 set before the first options stays 0; a marked second duplicate stays put when an equal list is supplied. One more should fill the list in place, bind the marked row, then replace the options and expect the mark to follow. The comments that describe a plain index also need rewording, since setCity now affects the mark.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of city red-packet options in which one index is marked as selected. setCity
- * replaces the options, setItem_int changes the marked index, and both call notifyDataSetChanged
- * so every visible row rebinds. setItemOnclick only stores the listener, so rows already bound
- * keep the listener they received earlier. The marked index starts at -1, which equals no valid
- * position until setItem_int runs.
+ * Shows a list of city red-packet options in which one option is marked as selected. setItem_int
+ * marks by index. setCity replaces the options and keeps the mark on the same option: the index
+ * moves when that option has moved and goes back to -1 when it is gone. Both call
+ * notifyDataSetChanged so every visible row rebinds. setItemOnclick only stores the listener, so
+ * rows already bound keep the listener they received earlier. The marked index starts at -1,
+ * which equals no valid position.
  */
 package selvilio.com.xinqushequ.view.adapter;
 
@@ -30,11 +31,19 @@
     private int item_int = -1;
 
     /**
+     * The option that item_int stands for, kept so that the mark can follow it into a new list.
+     * Null while no option sits at item_int, for example when the index is set before setCity.
+     */
+    private CityRedPacketOptionBean marked_option;
+
+    /**
      * Rebinding every row lets both the previously marked row and the newly marked row pick up the
-     * new index in one pass.
+     * new index in one pass. The index refers to the options held now; if none sits there yet, it
+     * applies to the option that a later setCity puts there.
      */
     public void setItem_int(int item_int) {
         this.item_int = item_int;
+        marked_option = optionAt(item_int);
         notifyDataSetChanged();
     }
 
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Starts empty rather than null, so getItemCount returns 0 before setCity is called.
+     * Starts empty rather than null, so getItemCount returns 0 and optionAt finds nothing before
+     * setCity is called.
      */
     private List<CityRedPacketOptionBean> city = new ArrayList<>();
 
@@ -55,11 +65,34 @@
 
     /**
      * Must not be null, because getItemCount calls size() with no check. The caller's list is kept
-     * by reference, so later edits to it show only after the next notify.
+     * by reference, so later edits to it show only after the next notify. The mark stays with the
+     * option it was on, or is removed when the new list does not contain that option.
      */
     public void setCity(List<CityRedPacketOptionBean> city) {
         this.city = city;
+        moveMarkWithOption();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The current index is tried first, so that among equal options the mark does not jump to an
+     * earlier one. indexOf returns -1 for a missing option, which is also the index for no mark.
+     */
+    private void moveMarkWithOption() {
+        if (marked_option != null && !marked_option.equals(optionAt(item_int))) {
+            item_int = city.indexOf(marked_option);
+        }
+        marked_option = optionAt(item_int);
+    }
+
+    /**
+     * Returns null for an index outside the current options.
+     */
+    private CityRedPacketOptionBean optionAt(int index) {
+        if (index >= 0 && index < city.size()) {
+            return city.get(index);
+        }
+        return null;
     }
 
     @NonNull
@@ -73,6 +106,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (i == item_int) {
+            // The list may have been edited in place, so remember the option really shown as marked.
+            marked_option = optionAt(i);
+        }
         ((CityRedPacketHolder) viewHolder).showCity_Red_Adapter(i, city, itemOnclick, item_int);
     }
 
